Both branches of applyDeletion repeat the same block that reads the activity's videosAdapter and throws if it is still unassigned. The lookup and its failure behaviour should live in one place, so the two paths cannot drift apart when either is changed.

In applyDeletion, the delete branch and the redraw branch each read activity.videosAdapter, check it against null and, when it is missing, call Intrinsics.throwUninitializedPropertyAccessException("videosAdapter") followed by throw null. That makes two copies of the same five-line guard. The only real difference between the branches is the call made on the adapter: refresh() when deleting, notifyItemChanged(adapterPosition) when only redrawing. The explanatory comment about unassigned access also sits on just one of the copies, so a reader of the other branch does not see it.

I plan to pull the guard into a small private static helper that takes the VideosActivity and returns the adapter or throws exactly as today. Each branch then reduces to a single call on the returned adapter. Hoisting the adapter lookup above the if looks tempting, but it would change the order of effects. Today the delete branch sets Loading on statusLiveData, cancels the old scanJob and launches a new ScanFilesCoroutine before it ever touches the adapter. A missing adapter therefore throws only after the scan has started. Reading it first would throw before any of that happens. Calling the helper at the same two points keeps the order exactly as it is.

Nothing outside this class changes. ActionClickListener still sets deleteStarted and calls applyDeletion(bundle, true), and onResume still calls applyDeletion(arguments, false). The comment about throwing instead of returning null moves onto the helper. The redraw comment stays with the notifyItemChanged call. A test should pin down three cases. With an assigned adapter and doDelete true, refresh() is called once after Loading is posted. With doDelete false and a stored position of 3, notifyItemChanged(3) is called and nothing else happens. With an unassigned adapter, both branches throw the UninitializedPropertyAccessException naming "videosAdapter".

As an example, take a bundle whose POSITION_KEY is 2 and doDelete false. Currently that redraws row 2 through the inline guard, and afterwards it redraws row 2 through the helper. With doDelete true and a null adapter, both versions post Loading, replace the scan job, and then throw the same exception.

@@ -120,28 +120,24 @@
 				// The scan runs on the Default dispatcher in the view model's scope, so it is
 				// cancelled when the view model is cleared.
 				viewModelState.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelState), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ScanFilesCoroutine(files, viewModelState, null));
-				VideosAdapter videosAdapter = activity.videosAdapter;
-				if (videosAdapter != null) {
-					videosAdapter.refresh();
-				} else {
-					// Reading videosAdapter before it is assigned throws here instead of returning
-					// null.
-					Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
-					throw null;
-				}
+				requireVideosAdapter(activity).refresh();
 			} else {
-				VideosAdapter videosAdapter = activity.videosAdapter;
-				if (videosAdapter != null) {
-					// Redraws only the row at the stored position and leaves the list contents
-					// unchanged.
-					videosAdapter.notifyItemChanged(adapterPosition);
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
-					throw null;
-				}
+				// Redraws only the row at the stored position and leaves the list contents
+				// unchanged.
+				requireVideosAdapter(activity).notifyItemChanged(adapterPosition);
 			}
 
 		}
+	}
+
+	// Reading videosAdapter before it is assigned throws here instead of returning null.
+	private static VideosAdapter requireVideosAdapter(VideosActivity activity) {
+		VideosAdapter videosAdapter = activity.videosAdapter;
+		if (videosAdapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
+			throw null;
+		}
+		return videosAdapter;
 	}
 
 	static {
